When the target is larger than the source, or the cut-out window otherwise reaches past the source's edges, the anchored resampler gives callers no say over the uncovered area. No source pixel ever lands there, so it goes out as whatever the tile buffer happened to hold.

Callers should be able to supply an ARGB background colour for that area when they create the resampler. Pixels that the source does cover must not be painted or blended. Existing construction must keep working with the same output, and a colour of 0 should mean the uncovered area is left as it is today.

The window in `targetRect` always has exactly the target width and height, whatever the size of the source. If the target is wider or taller than the source, part of that window lies off the source image. The tile is chosen from the window, and only the part of an incoming strip that overlaps the tile is copied. Tile pixels outside the source therefore never receive a value in this class. They keep whatever the buffer started with, which is probably zero, meaning transparent. A caller who wants a white or coloured surround has no way to ask for it here.

The natural input is one more constructor argument, `backgroundColor`, stored in a final field. The base `Resampler` creates this class with the existing seven arguments, so that signature has to stay. I keep it and let it delegate to the longer one with 0. Nothing passes a colour yet, so offering it further up is a separate step for whoever owns those entry points.

What 0 means needs care. I could write zeros into the uncovered area, and if fresh buffers are cleared the result would be identical. That depends on how the buffer is created, though, and I would rather not rest today's output on it. So 0 means no painting at all: the existing constructor then takes the early return in `fillBackground` and the buffer is left exactly as it was. The cost is that nobody can explicitly request fully transparent black as a paint colour, which is acceptable because the field's comment states the rule.

The place to paint is right after `localTileRect` is set, inside the block that runs only when a new tile is picked. At that moment `tileRect` is final for this tile and no strip has been copied into it yet, so each tile is painted once. Doing it in the constructor would reach only the first buffer, while later tiles get buffers of their own. Doing it just before sending would also work, but it belongs more naturally with setting up the tile, next to the coordinates it depends on.

I considered flooding the whole tile and letting the strips overwrite it. That is shorter, but it would also put the background under source pixels, so a pixel that never arrived would show the colour rather than what it shows today. Testing each position against the source bounds keeps the promise simple: only positions the source cannot cover are touched. A translucent source pixel is still copied as it stands, with no blending. When the tile lies wholly inside the source, the method returns before looping, so an ordinary crop pays only for a few comparisons.

Take a 2×2 source and a tile of (-1, -1, 4, 4). Today only buffer positions 5, 6, 9 and 10 can receive source pixels, and the other twelve keep their initial contents. With a background of 0xFFFFFFFF those twelve become opaque white and the four inner positions are not painted. With 0 all sixteen behave as they do now.

A single-row tile behaves the same way. For a 5×4 source and a tile of (3, 1, 4, 1), columns 3 and 4 are inside and columns 5 and 6 are outside, so positions 2 and 3 get the colour. The running index counts across each row and on to the next, which equals x plus y times the tile width measured from the tile's corner. Negative coordinates are covered because the test checks both the lower and the upper bounds of the source.

Tests should pin down a target larger than the source on all sides, with the surround in the given colour and the source pixels intact, including a translucent one. They should repeat it with buffers small enough to force several tiles, so that later tiles are shown to be painted too. A tile wholly outside the source should come out in solid background. Finally, the seven-argument constructor and an explicit 0 should give the same output as each other, and a crop that fits inside the source should be unaffected by any colour.

@@ -27,6 +27,11 @@
      */
     private final Rectangle targetRect;
     /**
+     * ARGB colour for the parts of the window that lie outside the source; 0 leaves those pixels as
+     * the buffer supplies them.
+     */
+    private final int backgroundColor;
+    /**
      * Holds the current tile's pixels in target coordinates; it is null once the whole window has
      * been sent.
      */
@@ -55,7 +60,24 @@
             int targetHeight,
             IPartialArgb32PixelLoader loader,
             MemoryScope context) {
+        this(resizeType, sourceWidth, sourceHeight, targetWidth, targetHeight, loader, context, 0);
+    }
+
+    /**
+     * Creates a resampler that paints the parts of the window outside the source with the given ARGB
+     * colour; 0 paints nothing.
+     */
+    public AnchoredResampler(
+            int resizeType,
+            int sourceWidth,
+            int sourceHeight,
+            int targetWidth,
+            int targetHeight,
+            IPartialArgb32PixelLoader loader,
+            MemoryScope context,
+            int backgroundColor) {
         super(sourceWidth, sourceHeight, targetWidth, targetHeight, loader, context);
+        this.backgroundColor = backgroundColor;
         // The first buffer is requested for the whole target; later tiles take their width and
         // height from the bounds the buffer reports.
         Rectangle bufferRectangle = new Rectangle(0, 0, this.getTargetWidth(), this.getTargetHeight());
@@ -138,6 +160,7 @@
                         tileRect.getTop() - targetRect.getTop(),
                         tileRect.getWidth(),
                         tileRect.getHeight());
+                fillBackground();
             }
 
             // Only the part of the incoming strip that overlaps the tile is copied.
@@ -253,6 +276,31 @@
         super.releaseManagedResources();
     }
 
+    /**
+     * Paints the pixels of the new tile that no source pixel can reach.
+     */
+    private void fillBackground() {
+        int sourceWidth = getSourceWidth();
+        int sourceHeight = getSourceHeight();
+        // A tile wholly inside the source is filled by the strips alone.
+        if (backgroundColor == 0 ||
+                tileRect.getLeft() >= 0 && tileRect.getTop() >= 0 &&
+                        tileRect.getRight() <= sourceWidth && tileRect.getBottom() <= sourceHeight) {
+            return;
+        }
+
+        int index = 0;
+        for (int y = tileRect.getTop(); y < tileRect.getBottom(); y++) {
+            boolean rowInSource = y >= 0 && y < sourceHeight;
+            for (int x = tileRect.getLeft(); x < tileRect.getRight(); x++) {
+                if (!rowInSource || x < 0 || x >= sourceWidth) {
+                    this.buffer.setValue(index, backgroundColor);
+                }
+                index++;
+            }
+        }
+    }
+
     private void releaseBuffer() {
         if (this.buffer != null) {
             this.buffer.dispose();
